TutorialDetailUiState spells out the same rules for its eight fields over and over. Falling back to a default, comparing and hashing are each unrolled by hand, with numbered locals such as detailBean3 and iHashCode4, and several constructor parameters don't match the field they fill. Checking that every field is covered, and in the right order, is slow, and a slip would be easy to miss. Please simplify this so each field reads plainly under its own name. Behaviour must not change: same constructors, same mask meaning, same equality results, same hash values.

The class is a plain holder of eight fields, and its logic amounts to three small rules applied to each: use the default when the mask bit is set, compare with the other instance, and fold into the hash. None of these is hard, yet each is written out in full every time. What I want is for a reader to run an eye down a column of field names and see at once that nothing is missing or swapped.

The worst spot for that check is the constructor that takes a mask. Its call to this(...) is one very long line holding eight conditional expressions, six of which have the same shape: test a bit, give null if it is set, otherwise pass the argument through. A wrong bit, or prevDetail and nextDetail exchanged, would compile happily because the four lesson arguments share one type. I put one argument on each line and move the repeated shape into a private static generic helper, unlessMasked.

The helper takes the mask, the bit and the value, and returns null or the value. It has to be static, because an instance method may not be called inside an explicit constructor invocation. I keep it to object fields only. A version with a fallback parameter could serve the index and the flag as well, but it would box an int and a boolean just to unbox them again, and it would put six literal nulls back into the call. The two primitives therefore keep their own short expressions.

The index keeps its conditional with 0. The flag becomes a test that bit 128 is clear and that isFullScreen is true, which gives false when the bit is set and the argument itself otherwise, exactly as the conditional does. Take mask 12 with an index of 5 and a true flag: today the index becomes 0, the second-level menu becomes null and the flag stays true, and the new call gives the same. Mask 255 still yields nulls, 0 and false.

The parameter names add to the noise. Both constructors call the second argument detailBean although it fills targetTutorial, the fourth is secondMenu although it fills currentMenu, and the last is isFullscreen with a different capital from the field. I rename these, and courseFirstMenu too, to match the fields. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java constructors, so no call depends on those names. Types and order stay put.

In equals, once the cast is done, there are seven separate if blocks that each return false, followed by a return for the flag. That is twenty-two lines for one conjunction. I turn it into a single return joined with &&. Since && stops at the first false operand, the comparisons run in the same order and end at the same point as the early returns. Two states that differ only in currentMenuIndex, say 1 against 2, give false at the third comparison both before and after.

I leave the object comparisons going through t_2.d. Objects.equals would be the tempting replacement, especially as I bring in java.util.Objects for the hash, but whether the two agree for every input would still have to be checked, and this work is meant to change no result. Keeping the existing call costs nothing in clarity, because the repetition I object to is the branch around each comparison rather than the comparison itself.

The hash needs the most care. Today every object field is copied into a local, tested for null and folded through one of the iHashCode variables, with the multiplication by 31 sitting at the end of one line on behalf of the next. I replace this with one running result: multiply by 31, then add the field's contribution. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is precisely the conditional being repeated. The index and the flag keep Integer.hashCode and Boolean.hashCode.

Objects.hash with all eight values would be shorter still, but it is wrong here. It starts its fold from 1 rather than 0, so an all-default state would no longer hash to the 1237 that the comment above the method promises. It would also allocate an array and box the two primitives on each call. Starting from the hash of firstMenu keeps the arithmetic identical, overflow included, since the sequence of multiplications and additions is the same.

A worked case makes that concrete. With every object null, the index at 3 and the flag false, the present code gets 93 for iHashCode2, then 2883, 89373 and 2770563, and returns 2770563 times 31 plus 1237, which is 85888690. In the new version the running result is 3 after the index, then passes through 93, 2883, 89373 and 2770563, and the return line gives 85888690 as well. With the index at 0 both versions return 1237.

As for callers, the view model starts its MutableStateFlow from a TutorialDetailUiState built with no arguments, which probably ends up at the mask constructor with every bit set. MutableStateFlow also compares values by equality to decide whether there is anything new to emit, so a changed result in equals could suppress or add updates on screen. That is a good reason to hold strictly to the current semantics and to leave both constructor signatures with the same types in the same order.

A test should pin the behaviour rather than the shape. For the mask, I would set each bit alone with distinct non-default arguments and check that only the matching field is reset, plus 0 and 255 for the extremes. For equality, I would vary one field at a time and expect false, with a fully matching pair giving true. For the hash, the two values 1237 and 85888690 are worth asserting literally, because they would catch a different seed or a dropped multiplication straight away.

@@ -13,6 +13,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import g00.t_2;
+
+import java.util.Objects;
 
 /**
  * Every field is public and non-final, so any holder can change the state in place after it has
@@ -31,23 +33,36 @@
     public Lesson nextDetail;
     public boolean isFullScreen;
 
-    public TutorialDetailUiState(CourseFirstMenu courseFirstMenu, Lesson detailBean, int currentMenuIndex, CourseSecondMenu secondMenu, Lesson currentDetail, Lesson prevDetail, Lesson nextDetail, boolean isFullscreen) {
-        this.firstMenu = courseFirstMenu;
-        this.targetTutorial = detailBean;
+    public TutorialDetailUiState(CourseFirstMenu firstMenu, Lesson targetTutorial, int currentMenuIndex, CourseSecondMenu currentMenu, Lesson currentDetail, Lesson prevDetail, Lesson nextDetail, boolean isFullScreen) {
+        this.firstMenu = firstMenu;
+        this.targetTutorial = targetTutorial;
         this.currentMenuIndex = currentMenuIndex;
-        this.currentMenu = secondMenu;
+        this.currentMenu = currentMenu;
         this.currentDetail = currentDetail;
         this.prevDetail = prevDetail;
         this.nextDetail = nextDetail;
-        this.isFullScreen = isFullscreen;
+        this.isFullScreen = isFullScreen;
     }
 
     // Bits of the mask mark which arguments fall back to their defaults.
-    public TutorialDetailUiState(CourseFirstMenu courseFirstMenu, Lesson detailBean, int currentMenuIndex, CourseSecondMenu secondMenu, Lesson currentDetail, Lesson prevDetail, Lesson nextDetail, boolean isFullscreen, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+    public TutorialDetailUiState(CourseFirstMenu firstMenu, Lesson targetTutorial, int currentMenuIndex, CourseSecondMenu currentMenu, Lesson currentDetail, Lesson prevDetail, Lesson nextDetail, boolean isFullScreen, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Each bit from 1 up to 128 resets one argument in declaration order, to null, 0 or false.
         // For example, mask 12 (4 + 8) resets currentMenuIndex to 0 and currentMenu to null and
         // keeps the other six. Mask 255 gives an all-empty state. The marker argument is not read.
-        this((mask & 1) != 0 ? null : courseFirstMenu, (mask & 2) != 0 ? null : detailBean, (mask & 4) != 0 ? 0 : currentMenuIndex, (mask & 8) != 0 ? null : secondMenu, (mask & 16) != 0 ? null : currentDetail, (mask & 32) != 0 ? null : prevDetail, (mask & 64) != 0 ? null : nextDetail, (mask & 128) != 0 ? false : isFullscreen);
+        this(
+                unlessMasked(mask, 1, firstMenu),
+                unlessMasked(mask, 2, targetTutorial),
+                (mask & 4) != 0 ? 0 : currentMenuIndex,
+                unlessMasked(mask, 8, currentMenu),
+                unlessMasked(mask, 16, currentDetail),
+                unlessMasked(mask, 32, prevDetail),
+                unlessMasked(mask, 64, nextDetail),
+                (mask & 128) == 0 && isFullScreen);
+    }
+
+    // Gives null when the bit is set in the mask, and the value itself otherwise.
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     /**
@@ -62,28 +77,14 @@
             return false;
         }
         TutorialDetailUiState tutorialDetailUiState = (TutorialDetailUiState) obj;
-        if (!t_2.d(this.firstMenu, tutorialDetailUiState.firstMenu)) {
-            return false;
-        }
-        if (!t_2.d(this.targetTutorial, tutorialDetailUiState.targetTutorial)) {
-            return false;
-        }
-        if (this.currentMenuIndex != tutorialDetailUiState.currentMenuIndex) {
-            return false;
-        }
-        if (!t_2.d(this.currentMenu, tutorialDetailUiState.currentMenu)) {
-            return false;
-        }
-        if (!t_2.d(this.currentDetail, tutorialDetailUiState.currentDetail)) {
-            return false;
-        }
-        if (!t_2.d(this.prevDetail, tutorialDetailUiState.prevDetail)) {
-            return false;
-        }
-        if (!t_2.d(this.nextDetail, tutorialDetailUiState.nextDetail)) {
-            return false;
-        }
-        return this.isFullScreen == tutorialDetailUiState.isFullScreen;
+        return t_2.d(this.firstMenu, tutorialDetailUiState.firstMenu)
+                && t_2.d(this.targetTutorial, tutorialDetailUiState.targetTutorial)
+                && this.currentMenuIndex == tutorialDetailUiState.currentMenuIndex
+                && t_2.d(this.currentMenu, tutorialDetailUiState.currentMenu)
+                && t_2.d(this.currentDetail, tutorialDetailUiState.currentDetail)
+                && t_2.d(this.prevDetail, tutorialDetailUiState.prevDetail)
+                && t_2.d(this.nextDetail, tutorialDetailUiState.nextDetail)
+                && this.isFullScreen == tutorialDetailUiState.isFullScreen;
     }
 
     /**
@@ -92,18 +93,14 @@
      * is 1237. With isFullScreen true the result would be 1231.
      */
     public int hashCode() {
-        CourseFirstMenu courseFirstMenu = this.firstMenu;
-        int iHashCode = (courseFirstMenu == null ? 0 : courseFirstMenu.hashCode()) * 31;
-        Lesson detailBean = this.targetTutorial;
-        int iHashCode2 = (((iHashCode + (detailBean == null ? 0 : detailBean.hashCode())) * 31) + Integer.hashCode(this.currentMenuIndex)) * 31;
-        CourseSecondMenu courseSecondMenu = this.currentMenu;
-        int iHashCode3 = (iHashCode2 + (courseSecondMenu == null ? 0 : courseSecondMenu.hashCode())) * 31;
-        Lesson detailBean2 = this.currentDetail;
-        int iHashCode4 = (iHashCode3 + (detailBean2 == null ? 0 : detailBean2.hashCode())) * 31;
-        Lesson detailBean3 = this.prevDetail;
-        int iHashCode5 = (iHashCode4 + (detailBean3 == null ? 0 : detailBean3.hashCode())) * 31;
-        Lesson detailBean4 = this.nextDetail;
-        return ((iHashCode5 + (detailBean4 != null ? detailBean4.hashCode() : 0)) * 31) + Boolean.hashCode(this.isFullScreen);
+        int result = Objects.hashCode(this.firstMenu);
+        result = result * 31 + Objects.hashCode(this.targetTutorial);
+        result = result * 31 + Integer.hashCode(this.currentMenuIndex);
+        result = result * 31 + Objects.hashCode(this.currentMenu);
+        result = result * 31 + Objects.hashCode(this.currentDetail);
+        result = result * 31 + Objects.hashCode(this.prevDetail);
+        result = result * 31 + Objects.hashCode(this.nextDetail);
+        return result * 31 + Boolean.hashCode(this.isFullScreen);
     }
 
     /**
